Passing a FetchAllNote through a Parcel (between activities or fragments) silently loses its note text, message, time and bookmarked flag: the copy that arrives has them null or false. The note list shows note and time, so a parceled note arrives blank. Every field should survive the round trip.

Today writeToParcel writes twelve strings and the Parcel constructor reads the same twelve back in the same order. Four fields are never written: time, msg, note and bookmarked. Nothing fills them on the receiving side, so they keep their Java defaults of null and false. The class comments even describe this as the expected behaviour. But serialization keeps all sixteen fields, and Realm stores them too, so the Parcel path is the odd one out. The note adapter probably gets its data through one of these paths and shows getNote and getTime, so a parceled object shows empty note and time rows.

The fix is to send the four missing fields through the Parcel. I append them after is_bookmark and leave the existing twelve where they are, so the read and write sides stay easy to compare. The three strings use writeString and readString like the others; both handle null, so an unset note stays null. Parcel has no plain boolean writer that works on every API level, so bookmarked travels as a byte, 1 or 0, and is read back as readByte() != 0. I do not reorder the existing twelve to match the declaration order. That would only move risk around: the constructor comment already warns that a read moved without its matching write shifts every later value.

The read order and the write order must match exactly: time, msg, note, then the bookmarked byte, and both after is_bookmark. A Parcel is not stored data. It only lives while the app runs, so changing its layout breaks no saved data and no server. Several comments state that these fields are dropped when parceled: the class header, the class javadoc, the is_bookmark and time field comments, the getNote comment, and the constructor's count of twelve strings. All of them must be corrected.

A test should parcel an object and unparcel it, then check all sixteen values. For example, with note "Met at booth", time "10:30" and bookmarked true, the current code returns null, null and false. After the fix it returns "Met at booth", "10:30" and true. An object whose msg is null should still come back with msg null, and create_time_mili and is_bookmark must still land in their own fields.

@@ -2,9 +2,8 @@
  * Holds one person's profile together with note, message and bookmark data as a Realm object that
  * can also be sent in a Parcel or serialized. Public getters and setters go through the
  * realmGet$/realmSet$ pairs of FetchAllNoteRealmProxyInterface, so a Realm-managed proxy can take
- * over field access. Of the sixteen fields, twelve go through the Parcel, in the same order on
- * both sides. bookmarked, time, msg and note are not parceled, so after a Parcel round trip they
- * are false or null.
+ * over field access. All sixteen fields go through the Parcel, in the same order on both sides:
+ * fifteen strings followed by bookmarked as a single byte.
  */
 package com.zenbetra.social.been;
 
@@ -18,14 +17,14 @@
 
 /**
  * Default Java serialization writes all sixteen declared fields, so a serialized copy keeps note,
- * msg, time and bookmarked, unlike a parceled one.
+ * msg, time and bookmarked, just as a parceled one does.
  */
 public class FetchAllNote extends RealmObject implements Parcelable, Serializable, FetchAllNoteRealmProxyInterface {
 
     private String user_id;
     /**
      * is_bookmark (a String) and bookmarked (a boolean) are separate fields. Setting one never
-     * changes the other, and only is_bookmark is parceled.
+     * changes the other, and both are parceled.
      */
     private String is_bookmark;
     private boolean bookmarked;
@@ -39,8 +38,8 @@
     private String fb_id;
     private String twitter_public_url;
     /**
-     * time and create_time_mili are independent strings that nothing here parses. Only
-     * create_time_mili travels in the Parcel.
+     * time and create_time_mili are independent strings that nothing here parses. Both travel
+     * in the Parcel.
      */
     private String time;
     private String create_time_mili;
@@ -56,8 +55,9 @@
 
 
     /**
-     * Reads twelve strings in the same order writeToParcel writes them. The order differs from the
-     * field declarations: is_bookmark comes last here although it is declared second. Moving a
+     * Reads fifteen strings and one byte in the same order writeToParcel writes them. The order
+     * differs from the field declarations: is_bookmark comes twelfth here although it is declared
+     * second. Moving a
      * read without the matching write shifts every later value, so is_bookmark would then receive
      * create_time_mili's text.
      */
@@ -75,6 +75,10 @@
         this.realmSet$twitter_public_url(in.readString());
         this.realmSet$create_time_mili(in.readString());
         this.realmSet$is_bookmark(in.readString());
+        this.realmSet$time(in.readString());
+        this.realmSet$msg(in.readString());
+        this.realmSet$note(in.readString());
+        this.realmSet$bookmarked(in.readByte() != 0);
 
     }
 
@@ -98,6 +102,10 @@
         dest.writeString(this.realmGet$twitter_public_url());
         dest.writeString(this.realmGet$create_time_mili());
         dest.writeString(this.realmGet$is_bookmark());
+        dest.writeString(this.realmGet$time());
+        dest.writeString(this.realmGet$msg());
+        dest.writeString(this.realmGet$note());
+        dest.writeByte((byte) (this.realmGet$bookmarked() ? 1 : 0));
 
     }
 
@@ -187,7 +195,7 @@
     }
 
     /**
-     * note is kept by Realm and serialization but is dropped when the object is parceled.
+     * note is kept by Realm, by serialization and when the object is parceled.
      */
     public String getNote() {
         return realmGet$note();
